The credentials printed for a therapist come out wrong in several cases. A credential held through two links that are both active on the date, as with an overlapping renewal, is listed twice. A supervised credential whose name itself contains "SUP" has that part spelled out as well. A signature for a therapist with no active credentials ends in two stray spaces.

Each credential should appear once, only the supervision marker should be spelled out, and the signature should end at the name when nothing follows. The supervision check and the credential text should follow one shared rule, so they cannot drift apart.

Two methods here answer closely related questions. underSupervision says whether a therapist works under supervision on a date, and getCredentials writes out the credentials held on that date. Each gathers credential ids from session.getCredentialThera() in its own loop, sorts them, fetches each label, cuts it to its first word and splits that on hyphens. The comment on getCredentials even says it uses the same filter as underSupervision, but only that comment holds the two together.

The repeated credential comes from the collecting step. The ids go into a plain List<Integer>, and every link that passes the filter adds its getItemA() value. Sorting puts equal ids next to each other but drops none. The window test accepts both end dates, so a link expiring on the very day its successor takes effect is already enough to make two links count, without any longer overlap.

Take a therapist with two links to credential 7, labelled "LPC", both active on the date. Today the list is 7, 7, each id is looked up, and the joined text is "LPC, LPC". If the ids are held in a sorted set, the second 7 changes nothing, the label is fetched once and the text is "LPC". A therapist with credentials 3 and 7 still gets them in that order, because the set iterates in ascending order just as the sorted list does.

The second fault is in how the marker is expanded. The branch is chosen by checking that the second hyphen-separated part equals "SUP", but the rewriting then calls replaceAll on the whole word. The test is precise and the replacement is not. A label word such as "SUPV-SUP" therefore becomes "Under SupervisionV-Under Supervision", where the first half is simply damaged. It should become "SUPV-Under Supervision".

I want the replacement to follow the position the test looked at. The second part always begins right after the first hyphen, so I can keep everything up to and including that hyphen, write "Under Supervision", and continue after the three characters of the marker. For "LPC-SUP" this gives "LPC-Under Supervision", the same as now. It also removes the odd backslash in the replacement string, which only escapes the letter U and has no effect on the output.

Joining the split parts back together would be the other obvious way, but split drops trailing empty strings, so a label word ending in a hyphen would lose it. Working on the original word with substring keeps whatever follows the marker. One consequence is deliberate: "LPC-SUP-SUP" now keeps its third part as written, because only the second part is what makes the label a supervised one.

The third fault sits in getSignature. When the client has note credentials turned on, it appends two spaces and the result of getCredentials without looking at that result, and getCredentials returns an empty string when nothing is active. For first name "Ann", no middle name and last name "Lee", the signature is then "Ann Lee" followed by two spaces. I hold the credentials in a local and append only when they are non-empty, which gives plain "Ann Lee". With an active "LPC" it stays "Ann Lee  LPC".

Fixing the duplicate only inside getCredentials would be the smallest step, but it would leave two copies of the selection rule, now differing in detail. I prefer one private method that returns the label words of the credentials active on a date, already ordered and free of repeats. The loop in underSupervision can become that method nearly as it stands, and the second copy in getCredentials goes away. The unused credentials list that underSupervision builds today disappears along the way.

The marker test deserves the same treatment, since both methods split on the hyphen and compare the second part with "SUP". A small private helper can hold that rule. "Practicum" stays a separate comparison in each method: it counts as supervision in one and turns into "practicum student" in the other, and it contains no hyphen, so it never meets the marker branch. Folding it into the helper would send it to the wrong branch in getCredentials.

Lookup behaviour needs a little care. Today underSupervision fetches the label of every active credential and never leaves its loop early. If I returned on the first hit while still fetching labels, a credential that the session could not resolve might pass unnoticed where it fails now. Because the shared method builds the complete list of label words before either caller inspects it, every distinct active credential is still fetched, and the early return only skips string comparisons. The boolean answer itself is the same, as a repeated id could never change it.

I remove repeats by credential id, not by the printed word. Only the first word of a label is kept, so two different credentials labelled, say, "LPC North" and "LPC South" both print as "LPC" and would still give "LPC, LPC". These are separate records that the therapist really holds, and deciding that they mean the same thing on paper is a different question. The request concerns one credential reached through several links, and the id states exactly that.

For callers, the signatures of the public methods do not change. A prior-authorization report takes its signature text from getSignature, and a service printout asks underSupervision for a yes or no. The first may show a shorter line where credentials were repeated or absent, or a cleaner one where a name was mangled; the second gets the answers it gets now. Probably nothing depends on the two trailing spaces, though it is worth a look at how the report places that text.

Some comments have to move with the behaviour. The one on getSignature promises two spaces and the credentials whenever the client setting is on, which stops being true for a therapist without any. The one on getCredentials describes its own filtering and sorting, and the note about every "SUP" being replaced becomes false. The remark about using only the first word of a label belongs where the word is now cut. On the import side Collections has no remaining purpose, while SortedSet and TreeSet are needed.

A test should pin the text for one credential with two active links, for two distinct credentials linked in descending id order, for "LPC-SUP", "SUPV-SUP" and "Practicum", and for no active credential at all. The signature needs checking with the client setting on, both with and without credentials, and with it off. For underSupervision I would assert true for "LPC-SUP" and "Practicum" and false for "LPC", including a date equal to either end of the window, since that is where the shared rule is easiest to break.

@@ -16,8 +16,9 @@
 
 import java.io.DataOutput;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 
@@ -126,7 +127,8 @@
     /**
      * Builds "first [middle] last", adding the middle name only when it is non-empty, so "Ann",
      * "", "Lee" gives "Ann Lee". When the session user's client has note credentials turned on,
-     * two spaces and the credentials active on date follow, for example "Ann Lee  LPC".
+     * two spaces and the credentials active on date follow, for example "Ann Lee  LPC". Without
+     * any active credential the signature ends at the last name.
      */
     public String getSignature(Session session, LocalDate date)
     {
@@ -136,7 +138,11 @@
         String signature = name + " " + getLName();
 
         if (session.getUser().getClient().hasNoteCreds())
-            signature += "  " + getCredentials(session, date);
+        {
+            String credentials = getCredentials(session, date);
+            if (credentials.length() > 0)
+                signature += "  " + credentials;
+        }
         return signature;
     }
 
@@ -157,8 +163,30 @@
      */
     public boolean underSupervision(Session session, LocalDate date)
     {
-        boolean isSupervised = false;
-        List<Integer> itemIDs = new ArrayList<Integer>();
+        for (String label : getActiveLabels(session, date))
+        {
+            if (label.equals("Practicum") || hasSupervisionMark(label))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether "SUP" is the second hyphen-separated part of a label word, as in "LPC-SUP".
+     */
+    private boolean hasSupervisionMark(String label)
+    {
+        String[] parts = label.split("-");
+        return parts.length > 1 && parts[1].equals("SUP");
+    }
+
+    /**
+     * Returns the first word of the label of each credential active on date, in ascending
+     * credential-id order. A credential reached through several active links is returned once.
+     */
+    private List<String> getActiveLabels(Session session, LocalDate date)
+    {
+        SortedSet<Integer> itemIDs = new TreeSet<Integer>();
 
         for (ACL acl : session.getCredentialThera())
         {
@@ -177,64 +205,36 @@
                 itemIDs.add(acl.getItemA());
             }
         }
-        Collections.sort(itemIDs);
-
-        List<String> credentials = new ArrayList<String>();
-        String[] parts;
-        for (int itemID : itemIDs)
-        {
-            String label = session.getCredential(itemID).getLabel().split("\\s")[0];
-            parts = label.split("-");
-            if(label.equals("Practicum") || ((parts.length >1) && (parts[1].equals("SUP"))))
-            {
-                isSupervised = true;
-            }
-        }
-
-        return isSupervised;
-    }
-
-    /**
-     * Uses the same active-on-date filter as underSupervision and sorts the ids, so labels appear
-     * in ascending credential-id order. The rewritten labels are joined with ", ", and no active
-     * credential gives an empty string.
-     */
-    public String getCredentials(Session session, LocalDate date)
-    {
-        List<Integer> itemIDs = new ArrayList<Integer>();
-
-        for (ACL acl : session.getCredentialThera())
-        {
-            LocalDate effective = acl.getEffective();
-            LocalDate expires = acl.getExpires();
-
-            if
-                (
-                    getId() == acl.getItemB() &&
-                    expires.compareTo(date) >= 0 &&
-                    effective.compareTo(date) <= 0
-                )
-            {
-                itemIDs.add(acl.getItemA());
-            }
-        }
-        Collections.sort(itemIDs);
-
-        List<String> credentials = new ArrayList<String>();
-        String[] parts;
+
+        List<String> labels = new ArrayList<String>();
         for (int itemID : itemIDs)
         {
             // Only the first whitespace-separated word of the label is used, so "LPC-SUP extra" is
             // handled as "LPC-SUP".
-            String label = session.getCredential(itemID).getLabel().split("\\s")[0];
-            parts = label.split("-");
+            labels.add(session.getCredential(itemID).getLabel().split("\\s")[0]);
+        }
+
+        return labels;
+    }
+
+    /**
+     * Lists the credentials active on date, each once and in ascending credential-id order. A
+     * supervision mark is spelled out and "Practicum" becomes "practicum student". The rewritten
+     * labels are joined with ", ", and no active credential gives an empty string.
+     */
+    public String getCredentials(Session session, LocalDate date)
+    {
+        List<String> credentials = new ArrayList<String>();
+        for (String label : getActiveLabels(session, date))
+        {
             //is supervised therapist
-            if((parts.length >1) && (parts[1].equals("SUP")))
+            if (hasSupervisionMark(label))
             {
-                // In a replaceAll replacement string a backslash escapes the next character, so
-                // "LPC-SUP" becomes "LPC-Under Supervision". Every "SUP" in the word is replaced,
-                // not only the part after the hyphen.
-                label = label.replaceAll("SUP", "\\Under Supervision");
+                // Only the part after the first hyphen is spelled out, so "LPC-SUP" becomes
+                // "LPC-Under Supervision" and "SUPV-SUP" becomes "SUPV-Under Supervision".
+                int mark = label.indexOf("-") + 1;
+                label = label.substring(0, mark) + "Under Supervision"
+                    + label.substring(mark + "SUP".length());
                 credentials.add(label);
             }
             else if (label.equals("Practicum"))
